Chinese is represented by two language codes, "zh" and "zh-CHS", so a check against only one of them silently misses the other. Callers need one shared way to ask whether a language code means Chinese, with the existing code values left unchanged.

LANGUAGE_CHINESE is "zh", the same value as SupportLanConts.LAN_ZH_2, while SupportLanConts.LAN_ZH is "zh-CHS". The comment on LANGUAGE_CHINESE warns that comparing against only one of these strings misses the other form, but it offers nothing to use instead. Every caller therefore has to remember both codes and write the double comparison itself. With "zh-CHS" as input, language == Constants.LANGUAGE_CHINESE gives false, although the code does stand for Chinese.

I want the check to live in SupportLanConts, beside the codes it compares, as a function named isChinese that returns true for LAN_ZH and LAN_ZH_2. Giving both constants the same value would look simpler, but these strings probably reach a translation service or saved preferences, so their values have to stay. A prefix test on "zh" is also tempting. However, it would accept codes such as "zh-TW" that this object does not treat as equal to its own Chinese codes, so I prefer an exact match.

The parameter is nullable, because a language read from an extra or a preference may be absent, and null simply gives false. LAN_AUTO also gives false: "auto" says nothing about which language the text is in, so a caller that supports automatic detection still has to handle it separately. The match is case-sensitive, just as a plain == on these constants is. I mark the function @JvmStatic so that Java callers can use it without going through INSTANCE. The comment on LANGUAGE_CHINESE should then point to the function rather than only describe the trap.

Under the new function, "zh" and "zh-CHS" both give true, while "en" gives false. A test should pin down those three inputs together with "auto", null and "zh-TW", which must all give false. No constant changes, so existing comparisons behave as before. Any caller that compares against a single code still has to be found and moved over separately.

@@ -122,8 +122,9 @@
     const val sExtremeLength: Int = 20000
 
     /**
-     * Has the same value as SupportLanConts.LAN_ZH_2, while SupportLanConts.LAN_ZH is "zh-CHS", so
-     * a Chinese check that compares against only one of these strings misses the other form.
+     * Has the same value as SupportLanConts.LAN_ZH_2, while SupportLanConts.LAN_ZH is "zh-CHS".
+     * Comparing against only one of these strings misses the other form, so a Chinese check should
+     * call SupportLanConts.isChinese, which accepts both.
      */
     const val LANGUAGE_CHINESE: String = "zh"
 
@@ -385,6 +386,18 @@
         const val LAN_HI: String = "hi"
         const val LAN_ID: String = "id"
         const val LAN_PT: String = "pt"
+
+        /**
+         * Returns true for both Chinese codes, LAN_ZH and LAN_ZH_2. The match is exact, so
+         * LAN_AUTO, null and any other spelling return false.
+         */
+        @JvmStatic
+        fun isChinese(language: String?): Boolean {
+            return when (language) {
+                LAN_ZH, LAN_ZH_2 -> true
+                else -> false
+            }
+        }
     }
 
     object REQUEST_VERSION {
